The manual goods list adapter spells out "choose an item" twice, once for a tap on a row and once for `setSelected`. The two copies already differ: `setSelected` looks up the first item again after calling back, so it could record a different item from the one it reported. Choosing an item should follow one rule on both paths: report the item, record the `manualId` of that same item, then redraw. The selection mark set during binding should be simpler to read too. Callers should otherwise notice nothing: callback arguments, order, the 0 fallback and the handling of empty or null lists stay the same.

Selecting an item takes three steps in this adapter: tell `goodsClickCallback` which item was chosen, store its `manualId` in `currSelectId`, and call `notifyDataSetChanged()` so that the rows are redrawn. The click listener in `ViewHolder` performs these steps for `layoutPosition`, and `setSelected` performs them again for index 0. Anyone who changes what selection means, for instance the fallback id, has to remember both places.

The copies are close but not identical. The click listener reads the item once into `goods` and uses that value for both the callback and the stored id. `setSelected` calls `showList?.get(0)` once for the callback and a second time for the id. `showList` is a mutable property, so a callback that replaces the list in between would leave the adapter holding the id of an item it never reported. If the replacement were empty, the second `get(0)` would throw. I have no evidence that any callback does this, but the listener's form is clearly the safer one to keep.

So I put the three steps into one private function, `selectAt`, which takes an index, and both paths call it. It reads the item once, calls back with the item, `pageId` and the index, stores `goods?.manualId ?: 0`, and redraws. The order matters: the callback still runs before `currSelectId` changes, so an implementation that looks at the adapter during the call sees the previous selection, as it does today.

Take a list whose `manualId` values are 11, 12 and 13, with `pageId` 2. A tap on the second row currently calls `selectGoods` with the item whose id is 12, page 2 and index 1, and then stores 12. With the new lines the listener calls `selectAt(1)`, which passes the same three arguments and stores 12. `setSelected` on that list reports the item with id 11 at index 0 and stores 11, both before and after. The results differ only if the callback swaps in a list that starts with, say, 21: today `setSelected` stores 21 although it reported 11, and afterwards it stores 11.

The guards on the two paths are not the same, and I keep that difference out of the shared function. `setSelected` does nothing for a null or empty list, so its size check stays in front of the call. The click listener has no such check: with a null `showList` it reports a null item and stores 0. `selectAt` keeps that behaviour because it uses the same safe call and the same `?: 0`. Moving the size check into `selectAt` would look tidier, but it would suppress the callback on the null-list tap path, and that is a change in behaviour nobody needs here.

I also considered having `setSelected` go through `setCurrSelect`, since that function already writes the id. It only records the value and leaves the redraw to its caller, and its comment promises exactly that. Adding a redraw there would change what its callers get, and calling it from the shared function would save nothing over a plain assignment. It stays as it is.

The reading side of the selection is in `onBindViewHolder`, and it is longer than it needs to be. An `if` and `else` pass `true` or `false` to `setSelect` according to a comparison that is already a Boolean, and the whole body sits inside a `let`. I pass `currSelectId == showBean.id` directly and return early when there is no list. With `currSelectId` at 12, a bean with id 12 still gets `true` and one with id 13 still gets `false`. `setSelect` is still called on every bind, which recycled rows depend on to lose an old mark.

Two comments need attention. The one on `currSelectId` describes the 0 fallback as something that belongs to a tap; that rule now belongs to `selectAt`, so I state it there and let the property's comment say who writes the value. The explanation inside `setSelected` describes the function as a whole, so it becomes the function's own comment. The signatures of `setSelected`, `setCurrSelect` and the callback interface do not change. The page item view that builds this adapter and calls `setSelected()` straight away therefore needs no update, and neither does the fragment that implements the callback.

A test should pin the callback arguments and the resulting `currSelectId` for a tap and for `setSelected` on a three-item list, and check that `setSelected` on an empty and on a null list makes no callback and leaves the id at -1. It is also worth having one case where the callback replaces `showList` with another list during the call, asserting that the stored id is the one of the reported item. For binding, two rows with one matching id are enough to check that each gets the right `setSelect` value.

@@ -19,8 +19,8 @@
 class ManualListAdapter(var context: Context, var showList: List<ManualListBean>?, var pageId: Int) : RecyclerView.Adapter<ManualListAdapter.ViewHolder>() {
 
     /**
-     * Compared against HouseShowBean.id during binding; a tapped position with no bean stores 0,
-     * not -1.
+     * Compared against HouseShowBean.id during binding. selectAt records the chosen item's id
+     * here; setCurrSelect overwrites it without a redraw.
      */
     var currSelectId = -1
 
@@ -35,10 +35,7 @@
             decorationView.setOnClickListener{
                 // layoutPosition is the position as currently laid out, so the reported item
                 // matches the row the user tapped.
-                val goods = showList?.get(layoutPosition)
-                goodsClickCallback?.selectGoods(goods, pageId, layoutPosition)
-                currSelectId = goods?.manualId ?: 0
-                notifyDataSetChanged()
+                selectAt(layoutPosition)
             }
         }
     }
@@ -49,6 +46,19 @@
      */
     fun setCurrSelect(currSelectId: Int){
         this.currSelectId = currSelectId
+    }
+
+    /**
+     * Reports the item at index to goodsClickCallback, then records its manualId and redraws all
+     * rows. With no list the callback gets null and the recorded id is 0, not -1.
+     */
+    private fun selectAt(index: Int){
+        // Read the item once, so the recorded id always belongs to the reported item, even if the
+        // callback replaces showList.
+        val goods = showList?.get(index)
+        goodsClickCallback?.selectGoods(goods, pageId, index)
+        currSelectId = goods?.manualId ?: 0
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,24 +74,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        showList?.let {
-            // Each bind rebuilds the display bean, passing whether DecorationFragment.curPage
-            // equals "dress".
-            val showBean = HouseShowBean.createShowBean(it[position], DecorationFragment.curPage == "dress")
-            holder.decorationView.setShowData(showBean)
-            if (currSelectId == showBean.id) holder.decorationView.setSelect(true)
-            else holder.decorationView.setSelect(false)
-        }
+        val goods = showList?.get(position) ?: return
+        // Each bind rebuilds the display bean, passing whether DecorationFragment.curPage
+        // equals "dress".
+        val showBean = HouseShowBean.createShowBean(goods, DecorationFragment.curPage == "dress")
+        holder.decorationView.setShowData(showBean)
+        holder.decorationView.setSelect(currSelectId == showBean.id)
     }
 
+    /**
+     * Selects the first item of a non-empty list; with three goods, for example, it reports
+     * index 0 and marks that item's manualId. An empty or null list does nothing.
+     */
     fun setSelected(){
-        // Selects the first item of a non-empty list; with three goods, for example, it reports
-        // index 0 and marks that item's manualId. An empty or null list does nothing.
-        if (showList?.size ?: 0 > 0){
-            goodsClickCallback?.selectGoods(showList?.get(0), pageId, 0)
-            currSelectId = showList?.get(0)?.manualId ?: 0
-            notifyDataSetChanged()
-        }
+        if (showList?.size ?: 0 > 0) selectAt(0)
     }
 
 }
